The search-history chips show every keyword the view model holds, so a long history produces an ever-growing row with no way for the screen that builds it to keep it short. Callers should be able to ask for at most a given number of chips, taken from the start of the history. Existing call sites that pass today's five arguments must keep drawing every keyword. A limit of zero should draw nothing. A negative limit makes no sense and should be rejected when the content is created, not found later while drawing.

Today the drawing pass casts viewModel.getSearches() to an ArrayList<String> and walks it with an enhanced for loop. Apart from the exception thrown when composerImpl.a_2 is not a j0.c_2, the only way out of the loop is reaching the end of the list. Each iteration builds a background modifier, fetches or creates two MultiActionLambda handlers, emits a layout node and draws the keyword. Nothing in the class bounds how many times that happens. The chip count is whatever size the history has reached, and the content has no setting to change that.

The need comes from the content's own job. It lays out the history as chips, and a history that only grows gives a row whose length the caller cannot control. The caller builds this content and supplies its states, so it is the natural owner of the decision. A maximum passed at construction lets each screen choose its own.

I keep the existing five-argument constructor with exactly its current meaning and make it delegate to a new six-argument constructor that takes the maximum. The old one passes a constant equal to Integer.MAX_VALUE, which I expose as a public static final so callers can name "no limit" explicitly. Callers that construct the content today keep compiling and keep drawing every keyword. The fields stay public final, and the new maximum is one more public final int beside them, matching the way the other captured values are held.

Validation goes into the six-argument constructor, right after super(2) and before the fields are assigned. A negative maximum throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no chip at all. Rejecting the bad value at construction means the composable pass never sees it, and the failure points at the code that chose the limit rather than surfacing in the middle of layout.

For the loop I considered slicing the list with subList before iterating. The existing comment warns that the loop walks the live search history and that changing it mid-loop throws ConcurrentModificationException. A subList view ties iteration even more tightly to that backing list and adds nothing here. I keep the plain enhanced for over the same list, now held in a local named searches, and stop with a break once the count of drawn chips reaches the limit. The warning stays true, and I extend it to say the loop may stop early.

The limit itself comes from a small package-private static helper that returns the smaller of the history size and the maximum. Keeping that arithmetic in one named place gives a test something to call without a composer. It also makes the intent plain at the call site, where the local limit is computed once before the loop.

The counter is a local, drawn, starting at zero. The check at the top of the loop body breaks when drawn is at least limit. The increment sits after the closing n9.n_2.q call, so it counts a chip only after its node and text have been emitted. I keep the check and the increment apart on purpose. The check comes before any modifier or handler is built, so nothing is created for a keyword that will not be shown.

An example with the history ["pasta", "soup", "cake"]. Under the present lines three chips are drawn. With the five-argument constructor the maximum is Integer.MAX_VALUE, the helper returns 3, and all three are still drawn. With the six-argument constructor and a maximum of 2, the limit is 2: pasta and soup are drawn, and on the third iteration drawn is 2, so the loop breaks before any modifier is built for cake.

A second example: the same history with a maximum of 0 gives a limit of 0. The first iteration breaks at once and no chip is emitted. A maximum of -1 never reaches the pass, because the constructor throws IllegalArgumentException with the message "maxChips must not be negative: -1". A maximum larger than the history, say 10 for the three keywords, gives a limit of 3, so behaviour matches the unlimited case.

Edge cases around the skip branch are untouched. When the changed bits masked with 0xB equal 2 and E() is true, the code still calls a0() and draws nothing. The comment there currently says every keyword in the list is drawn otherwise, which becomes false, so I reword it to say the keywords are drawn up to maxChips counted from the start of the list.

The handlers are unaffected for the chips that are drawn. Their keys are still selectedTag, keyword and selectedFilter for the first, and onSelect, keyword and onClick for the second, built with 12 and 13 as before. A chip beyond the limit never reaches that code, so no MultiActionLambda is created or stored for it in that pass.

The theme colours are computed once before the loop as today. The text call with its one-line setting and its base modifier is unchanged for every drawn chip. The dark-theme swap of a1.t_2.c and a1.t_2.d still applies to whichever chips are drawn.

Documentation needs three adjustments. The file's header comment gains a sentence saying at most maxChips keywords are drawn from the start of the list and that the five-argument constructor keeps drawing every keyword. The class Javadoc no longer says one chip per entry without qualification. The new field, constant and constructor each get a short comment stating their meaning, including that 0 draws nothing and negative values are rejected.

A test should pin down the helper: 3 entries with a maximum of 2 gives 2, 3 with 10 gives 3, 3 with 0 gives 0, and 0 entries with any maximum gives 0. It should also check that the six-argument constructor throws for -1 and accepts 0, and that the five-argument constructor stores Integer.MAX_VALUE as the maximum. A composition-level test, if one exists for these chips, should confirm that a history of three keywords with a maximum of 2 emits exactly two text nodes, pasta and soup.

@@ -3,7 +3,8 @@
  * background modifier with corner value 4 and fetches or creates two MultiActionLambda handlers
  * from composer slots. It merges them into one modifier, emits a layout node through nodeFactory,
  * then draws the keyword with z4_2.b. Background and text take a1.t_2.c and a1.t_2.d in opposite
- * orders.
+ * orders. At most maxChips keywords are drawn, taken from the start of the list; the
+ * five-argument constructor keeps drawing every keyword.
  */
 package app.ui3;
 
@@ -22,8 +23,8 @@
 import app.recipes.sync.RecipeViewModel;
 
 /**
- * Draws one chip per entry of viewModel.searches. Each chip gets two stored click handlers keyed
- * on the keyword and the captured states.
+ * Draws one chip per entry of viewModel.searches, up to maxChips of them counted from the start of
+ * the list. Each chip gets two stored click handlers keyed on the keyword and the captured states.
  */
 public final class TagChipsLambda
   extends z8.j_2
@@ -34,10 +35,30 @@
   public final c1_2 selectedFilter;
   public final c1_2 selectedTag;
   public final RecipeViewModel viewModel;
+  /**
+   * Largest number of chips drawn in one pass. NO_CHIP_LIMIT draws every keyword.
+   */
+  public final int maxChips;
+  
+  /** Value of maxChips that draws every keyword in the search history. */
+  public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
   
   public TagChipsLambda(RecipeViewModel viewModel, c1_2 selectedTag, c1_2 selectedFilter, c1_2 onSelect, y8.a onClick)
   {
+    this(viewModel, selectedTag, selectedFilter, onSelect, onClick, NO_CHIP_LIMIT);
+  }
+  
+  /**
+   * Same as the five-argument constructor, but draws at most maxChips keywords, taken from the
+   * start of viewModel.searches. A maxChips of 0 draws no chip; a negative value is rejected.
+   */
+  public TagChipsLambda(RecipeViewModel viewModel, c1_2 selectedTag, c1_2 selectedFilter, c1_2 onSelect, y8.a onClick, int maxChips)
+  {
     super(2);
+    if (maxChips < 0) {
+      throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+    }
+    this.maxChips = maxChips;
     this.viewModel = viewModel;
     this.selectedTag = selectedTag;
     this.selectedFilter = selectedFilter;
@@ -51,17 +72,25 @@
     j0.j_2 comp = (j0.j_2) composerArg;
     j0.y_2 compiled;
     // No chip is drawn when the changed bits masked with 0xB equal 2 and E() is true; otherwise
-    // every keyword in the list is drawn on this pass.
+    // the keywords in the list are drawn on this pass, up to maxChips of them counted from the
+    // start of the list.
     if ((((Number) changedArg).intValue() & 0xB) == 2 && (compiled = (j0.y_2) comp).E()) {
       compiled.a0();
     } else {
       // Colors swap with the dark theme
       long backgroundColor = z8.i_2.C0(comp) ? a1.t_2.c : a1.t_2.d;
       long textColor = z8.i_2.C0(comp) ? a1.t_2.d : a1.t_2.c;
+      ArrayList<String> searches = (ArrayList<String>) this.viewModel.getSearches();
+      // Only the first limit keywords get a chip; later entries are left out of this pass.
+      int limit = visibleChipCount(searches.size(), this.maxChips);
+      int drawn = 0;
       // This iterates the live search history, and changing that ArrayList during the loop would
-      // throw ConcurrentModificationException.
-      for (String keyword : (ArrayList<String>) this.viewModel.getSearches())
+      // throw ConcurrentModificationException. The loop stops early once limit chips are drawn.
+      for (String keyword : searches)
       {
+        if (drawn >= limit) {
+          break;
+        }
         v0.i_2 baseModifier = v0.i_2.r;
         v0.l_2 backgroundModifier = i1.c_2.g0(baseModifier, backgroundColor, b0.h_2.a(4));
         j0.y_2 composerImpl = (j0.y_2) comp;
@@ -137,8 +166,18 @@
                   null, null, null, 0L, null, null,
                   0L, 2, false, 1, 0, null, null, comp, 48, 3120, 120824);
         n9.n_2.q(composerImpl, false, true, false, false);
+        drawn++;
       }
     }
     return m8.k_2.a;
   }
+  
+  /**
+   * Number of chips drawn for a search history of searchCount entries when at most maxChips are
+   * allowed.
+   */
+  static int visibleChipCount(int searchCount, int maxChips)
+  {
+    return Math.min(searchCount, maxChips);
+  }
 }
